The wheel popup breaks or silently misbehaves when it is given awkward defaults. In 12-hour mode, an empty or non-numeric hour crashes while the popup is being set up. An hour of "00" with no minute also crashes. An unknown mode number is accepted and leaves stale wheels behind. Out-of-range or unpadded time values are stored as they are and sent back on confirm.

Bad defaults should be tolerated where that is safe, and logged clearly. Time values should come back in the wheels' two-digit form. An invalid mode should fail immediately with a message that names the accepted modes.

The weak spot is initLoopViewByType, which trusts every default it receives. It starts with a special case for 00:00 AM. That check calls leftDefaultStr.equals("00") and then centerDefaultStr.equals("00") on the arguments directly. showIt always passes null as the center default. So a glucose default of "00" reaches centerDefaultStr.equals on a null reference and throws a NullPointerException. A null hour fails the same way even earlier. Comparing against the literals, as in "00".equals(...), keeps the check exactly as it is for real strings and simply makes it false for null.

The 12-hour branch is worse. Its own comment admits that the hour must be numeric because Integer.parseInt runs before the empty check. An empty hour therefore never reaches the empty-check fallback that follows. It throws a NumberFormatException in the middle of setting up the popup. The exception carries no hint of which wheel or which mode caused it. A value such as "25" does not throw: it becomes 13, gets reformatted, and is then selected on a wheel that only runs from 01 to 12.

The 24-hour branch cannot crash, but it copies whatever it gets into leftValue and rightValue. A minute of "75" or an hour of "7" is handed to setSelected, and it is unclear what LoopView does with a string that is not in its data. Either way the stored value is what confirm sends back if the user does not scroll. The wheel and the result can therefore disagree without any warning in the log.

Finally, the mode itself is not checked. Passing 3 sets this.type to 3 and hides the unit label. It then falls through all three branches, so the wheels keep whatever data they had before. A later confirm takes the last branch of handleRightButtonClick and sends three stale values. That is a caller bug, and it should surface at the call rather than as odd values much later. I throw IllegalArgumentException before this.type is assigned, so a rejected call leaves the popup's previous mode intact. The message lists 0, 1 and 2 with their meanings. Callers only ever pass 0, or is24HourFormat ? 1 : 2, so nothing legitimate is affected.

For the time wheels I want one rule in one place. I considered checking each default against its wheel's list with contains and falling back to the first entry on a miss. That would turn a harmless unpadded "7" into "00", which throws away a valid hour. Instead I parse the value as an integer and check it against the wheel's numeric range. If it is in range I reformat it with the same two-digit Locale.US pattern that getItem uses for its labels, so the result is guaranteed to be a wheel entry.

An empty value falls back quietly, as today. A value that is not a whole number, or that lies outside the range, also falls back, but with a warning naming the wheel and the value, and for an out-of-range value also the range. A private helper that takes the value, bounds, fallback and wheel name serves both time modes and both hour and minute wheels.

The 12-hour branch reuses that helper with a 0 to 23 range, because its hour can arrive in 24-hour form. After normalising, the string is always two valid digits or the fallback "01", so the existing parseInt and the mapping of 13–23 down by 12 and 0 to 12 can stay. To get the fallback I move the creation of leftData up to the top of the branch. The later empty check then becomes redundant and goes away. The minute wheel in that branch gets the same treatment against centerData.

The AM/PM default already falls back to AM. I only split its condition so that a non-empty value other than AM or PM, such as "am", is logged before becoming AM. The result for every input stays the same, and the comment describing it remains true.

Glucose mode is different. Callers build the default with String.format("%.1f") or from integer arrays. A value like "5.2" is probably not on the 0.5-step wheel, but it is still the user's real current value. Replacing it with "3.0" would silently change their setting on confirm. So I leave the stored value alone and only log that the default is not on the mmol/L or mg/dL wheel and will be sent unchanged unless the wheel is scrolled.

Callers will notice three things. An unknown mode now throws. Time defaults that previously crashed, such as an empty hour in 12-hour mode, now fall back instead. Time defaults that are numeric but unpadded or out of range come back in normalised form. For example, type 1 with hour "7" and minute "5" previously stored "7" and "5" and sent them back on an untouched confirm. Now it stores and sends "07" and "05". The middle element of the type-1 array is still centerValue, as before. Type 2 with hour "", minute "30" and "PM" used to throw during initLoopViewByType. Now it selects "01", "30" and PM. Type 2 with "15" still yields the formatTwoDigits form of 3, probably "03".

Inputs that are already well formed behave exactly as before. "00", "00", "AM" still becomes hour "12" in both time modes. "12" passes the helper unchanged, and the 12-hour mapping leaves 12 alone. A two-digit in-range hour or minute is reformatted to the same string.

A test should pin down several cases. Type 2 with an empty hour should not throw and should yield leftValue "01". An hour of "abc" should fall back the same way. Type 1 with "7" and "75" should give "07" and "00". A call to showIt with "00" should no longer throw. initLoopViewByType(3, ...) should throw IllegalArgumentException and leave type unchanged. Type 0 with "5.2" should keep leftValue at "5.2".

@@ -105,6 +105,31 @@
         return strings;
     }
 
+    /**
+     * Turns a time default into the zero-padded form the wheels use. An empty value quietly
+     * becomes fallback; a value that is not a whole number or lies outside min to max is logged
+     * and also becomes fallback, so the selected entry and the stored value always agree.
+     */
+    private String normalizeTimeDefault(String value, int min, int max, String fallback, String wheel) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).w("Ignoring " + wheel + " default \"" + value + "\" (type = " + type
+                    + "): not a whole number, using " + fallback);
+            return fallback;
+        }
+        if (number < min || number > max) {
+            Logger.t(TAG).w("Ignoring " + wheel + " default \"" + value + "\" (type = " + type
+                    + "): outside " + min + " to " + max + ", using " + fallback);
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d", number);
+    }
+
     private void initPickView(Context context) {
         loopViewLeft = mView.findViewById(R.id.lvLeft);
         loopViewRight = mView.findViewById(R.id.lvRight);
@@ -247,10 +272,14 @@
      */
     public void initLoopViewByType(int type, String leftDefaultStr, String centerDefaultStr, String rightDefaultStr) {
         Logger.t(TAG).d("type = " + type + " Left = " + leftDefaultStr + " Center = " + centerDefaultStr + " Right = " + rightDefaultStr);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown picker type " + type
+                    + ", expected 0 (blood glucose), 1 (24-hour time) or 2 (12-hour time)");
+        }
         this.type = type;
         // A time of 00:00 AM is shown as 12 on the hour wheel, since the 12-hour wheel has no 00
-        // entry.
-        if (leftDefaultStr.equals("00") && centerDefaultStr.equals("00") && rightDefaultStr.equalsIgnoreCase("AM")) {
+        // entry. Null defaults, as showIt passes for the center wheel, simply do not match.
+        if ("00".equals(leftDefaultStr) && "00".equals(centerDefaultStr) && "AM".equalsIgnoreCase(rightDefaultStr)) {
             leftDefaultStr = "12";
         }
 
@@ -270,9 +299,12 @@
 
             Logger.t(TAG).d("defaultLeft = " + leftDefaultStr);
             // An empty default falls back to the first list entry, 3.0 or 54 depending on the
-            // unit.
+            // unit. A default that is not on the wheel is kept, since it is the user's real value.
             if (TextUtils.isEmpty(leftDefaultStr)) {
                 leftDefaultStr = leftData.get(0);
+            } else if (!leftData.contains(leftDefaultStr)) {
+                Logger.t(TAG).w("Blood glucose default \"" + leftDefaultStr + "\" is not on the "
+                        + (isMmolL ? "mmol/L" : "mg/dL") + " wheel; it is sent unchanged unless the wheel is scrolled");
             }
             leftValue = leftDefaultStr;
 
@@ -289,15 +321,12 @@
 
             // Left wheel shows hours 00 to 23 and right wheel minutes 00 to 59; the center wheel
             // is hidden in this mode.
+            // Defaults are zero-padded, and empty, non-numeric or out-of-range ones become 00.
             leftData = getItem(true, 0, 23, "", null);
-            if (TextUtils.isEmpty(leftDefaultStr)) {
-                leftDefaultStr = leftData.get(0);
-            }
+            leftDefaultStr = normalizeTimeDefault(leftDefaultStr, 0, 23, leftData.get(0), "hour");
 
             rightData = getItem(true, 0, 59, "", null);
-            if (TextUtils.isEmpty(centerDefaultStr)) {
-                centerDefaultStr = rightData.get(0);
-            }
+            centerDefaultStr = normalizeTimeDefault(centerDefaultStr, 0, 59, rightData.get(0), "minute");
 
 
             // In this mode the minute default arrives as centerDefaultStr but is shown on the
@@ -310,8 +339,11 @@
             loopViewRight.setData(rightData);
             loopViewRight.setSelected(centerDefaultStr);
         } else if (type == 2) {
-            // leftDefaultStr must be numeric here, because parsing runs before the empty check
-            // below; for example "15" becomes 3 and is reformatted, while "00" becomes "12".
+            // The hour default may arrive in 24-hour form, so it is first normalised against 0 to
+            // 23 (empty, non-numeric or out-of-range hours become the first entry, 01) and then
+            // mapped: for example "15" becomes 3 and is reformatted, while "00" becomes "12".
+            leftData = getItem(true, 1, 12, "", null);
+            leftDefaultStr = normalizeTimeDefault(leftDefaultStr, 0, 23, leftData.get(0), "hour");
             int hour12 = Integer.parseInt(leftDefaultStr);
             if (hour12 > 12) {
                 hour12 = hour12 - 12;
@@ -327,15 +359,8 @@
             tvSure.setText(R.string.command_pop_ok);
             setTitle(getString(R.string.ai_test_time));
 
-            leftData = getItem(true, 1, 12, "", null);
-            if (TextUtils.isEmpty(leftDefaultStr)) {
-                leftDefaultStr = leftData.get(0);
-            }
-
             centerData = getItem(true, 0, 59, "", null);
-            if (TextUtils.isEmpty(centerDefaultStr)) {
-                centerDefaultStr = centerData.get(0);
-            }
+            centerDefaultStr = normalizeTimeDefault(centerDefaultStr, 0, 59, centerData.get(0), "minute");
 
             loopViewLeft.setData(leftData);
             loopViewLeft.setSelected(leftDefaultStr);
@@ -348,9 +373,10 @@
             rightData.add("AM");
             rightData.add("PM");
             loopViewRight.setData(rightData);
-            if (!TextUtils.isEmpty(rightDefaultStr) && rightData.contains(rightDefaultStr)) {
-                ;
-            } else {
+            if (TextUtils.isEmpty(rightDefaultStr)) {
+                rightDefaultStr = "AM";
+            } else if (!rightData.contains(rightDefaultStr)) {
+                Logger.t(TAG).w("Ignoring AM/PM default \"" + rightDefaultStr + "\": expected AM or PM, using AM");
                 rightDefaultStr = "AM";
             }
             loopViewRight.setSelected(rightDefaultStr);
